Today a live-session bean cannot tell a flag that was never supplied apart from one that was explicitly set to 0. The six int fields (userrange, livemode, allowrec, rollcall, lookback and allowlianmai) are primitives, so each starts at 0 and reads back as 0 either way. The class comment admits this gap. That matters because 0 is a meaningful value for these flags, so code reading the bean cannot decide whether to fall back to a default. The fix should make the difference knowable, and every existing getter and setter must keep its signature and keep returning the same numbers.

The bean keeps six session settings as primitive int fields: userrange, livemode, allowrec, rollcall, lookback and allowlianmai. Java initialises a primitive int to 0, and each getter simply returns the field. So a freshly built bean and a bean whose setter was called with 0 look identical from outside. The comment above those fields says exactly this and warns that callers needing the difference cannot get it from the getters. That is a real defect, not a style point.

Most of these names read as switches: allow recording, roll call, look back, allow the second one to join. For a switch, 0 is an ordinary answer, and "nobody said" is a separate state. Code deciding whether to show a replay button or a roll-call control should be able to fall back to its own default when the value never arrived, instead of silently treating absence as "off". Right now that information is lost as soon as the field is declared.

The cause is the choice of storage type. A primitive has no spare state to mean "unset", so the fix has to give each field one. The file already contains the natural way to do that: duration is a boxed Double that stays null until its setter runs. Storing the six int fields as boxed Integer gives them the same null-until-set behaviour.

I don't want to copy duration's public contract, though. Its getter hands back the raw null, and the comment beside it warns that unboxing that null throws. If I changed getUserrange and the others to return Integer, existing call sites that assign the result to an int would still compile through auto-unboxing. They would then throw a NullPointerException at runtime for any field that was never set. That swaps a silent wrong answer for a crash in code that works today. So the getters keep returning int, and they report 0 when the boxed field is null. Each getter becomes a null check that returns 0 or the stored value. Every caller reads exactly the numbers it reads now.

To expose the new information, I pair each getter with a boolean has-method that returns whether the boxed field is non-null. Callers who don't care never see a difference. Callers who do care can ask whether rollcall was supplied and then read its value. The has-methods are the only additions to the public surface. The six setters keep their int parameter and need no change, because assigning an int to an Integer field autoboxes.

I considered two other routes the code might suggest. One is a sentinel such as -1 for "unset". That would change what the getters return for a fresh bean, which breaks the promise that existing reads stay the same. Negative values might also be legitimate for userrange or livemode, and I can't rule that out. The other route is to keep the primitives and add a private boolean per field that each setter flips to true. That works only when the setter runs. A bean like this is probably filled by a reflective JSON mapper that writes fields directly and never calls setters, so the flags would stay false for values that did arrive. Such a mapper would also likely pick up the extra booleans as properties unless they were marked transient. The boxed field avoids both problems, because the field itself carries the state whichever way it gets filled.

Here is a concrete example. Take a bean where setAllowrec(0) has been called and setLookback has not. Today getAllowrec returns 0 and getLookback returns 0, and nothing distinguishes them. After the change, getAllowrec still returns 0 and getLookback still returns 0. However, hasAllowrec returns true and hasLookback returns false. A second example is a bean where setLivemode(2) has been called. Today getLivemode returns 2. After the change it still returns 2, and hasLivemode returns true. A fully untouched bean reports 0 from all six getters, as it does now, and false from all six has-methods.

One edge is that the setters take a primitive int, so a field can't be cleared back to the unset state once it has a value. I think that's acceptable. The bean has never offered a way to clear the int fields, and widening the setter parameter to Integer would change method signatures for no current need. Another edge is comparison. Because the getters unbox before returning, callers comparing two getter results with == still compare ints, not Integer identities, so the usual boxed-equality trap doesn't leak out of the class.

There is one behaviour a caller could notice beyond the new methods. If something probably writes these beans back out through a reflective JSON mapper, fields that were never set would now be null instead of 0. Some common mappers leave null fields out by default, while others write them as null. A bean whose flags were all set writes exactly what it wrote before. Only never-set flags would be omitted or written as null instead of written as 0. As far as I can tell the bean is a read model populated from a response and not something persisted, but that still has to be checked before relying on it.

Two comments become false and must be rewritten. The class header says no method checks or converts values. That is no longer true, because each int getter now converts a null into 0, and there are has-methods beside the getter and setter pairs. The comment above the int fields says a 0 cannot be told apart from unset and that callers cannot get the difference. I'm replacing it with a description of the boxed storage, the unchanged 0 from the getters, and the has-methods. The duration comment stays as it is, because nothing about duration changes.

I'm deliberately leaving duration's getter alone. Making it return a primitive or a default would change what callers get today, and the task is about the int flags, not about null handling in general. The string fields also stay as they are. A null string already distinguishes unset from empty, so they never had this problem.

The lines touched are the header comment, the field block with its comment, and the six getters, each followed by its new has-method. Each getter body changes only in its return expression, so the setter methods and the surrounding pairs keep their current shape. The conditional expression that mixes the literal 0 with an Integer unboxes to int, and it only unboxes on the branch where the field is known to be non-null, so it cannot throw.

A test should pin down the three states for at least one field, ideally all six. A new bean gives 0 and false. After setting 0 it gives 0 and true. After setting a non-zero value it gives that value and true. A second test should confirm that the getters of a fresh bean all return 0, locking in the promise that existing callers see no difference. If a JSON mapper is used elsewhere, a third test could parse a payload missing one flag and carrying another as 0, and check that the two has-methods disagree as expected.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one live session as a plain mutable holder. Each private field is read and
- * written only through its own getter and setter pair, and no method checks, converts or combines
- * values. The date and time fields stay as raw strings, so any parsing or comparison is left to
- * the code that reads them. The class implements neither Serializable nor Parcelable.
+ * written through its own getter and setter pair. The int-valued fields are stored boxed so that a
+ * field that was never set can be told apart from one set to 0; their getters still report 0 for an
+ * unset field, and a matching has-method reports whether a value was set. The date and time fields
+ * stay as raw strings, so any parsing or comparison is left to the code that reads them. The class
+ * implements neither Serializable nor Parcelable.
  */
 package com.galravel.learningapp.activity.trainclass.bean;
 
@@ -19,16 +21,17 @@
     private String teacherid;
     private String teacherdesc;
     /**
-     * The int fields from userrange to allowlianmai start at 0 until their setters run. A 0 read
-     * back cannot be told apart from a field that was never set, so callers that need that
-     * difference cannot get it from these getters.
-     */
-    private int userrange;
-    private int livemode;
-    private int allowrec;
-    private int rollcall;
-    private int lookback;
-    private int allowlianmai;
+     * The fields from userrange to allowlianmai are stored boxed and stay null until their setters
+     * run or a value is supplied for them. Their getters still return 0 for a field that was never
+     * set, so existing callers read the same numbers as before. The matching has-methods tell a
+     * field that was never set apart from one that was set to 0.
+     */
+    private Integer userrange;
+    private Integer livemode;
+    private Integer allowrec;
+    private Integer rollcall;
+    private Integer lookback;
+    private Integer allowlianmai;
     private String livepath;
     /**
      * duration is a boxed Double, unlike the int fields above. It stays null until setDuration is
@@ -118,7 +121,14 @@
     }
 
     public int getUserrange() {
-        return userrange;
+        return userrange == null ? 0 : userrange;
+    }
+
+    /**
+     * Returns true once a value for userrange has been set, even when that value is 0.
+     */
+    public boolean hasUserrange() {
+        return userrange != null;
     }
 
     public void setUserrange(int userrange) {
@@ -126,7 +136,14 @@
     }
 
     public int getLivemode() {
-        return livemode;
+        return livemode == null ? 0 : livemode;
+    }
+
+    /**
+     * Returns true once a value for livemode has been set, even when that value is 0.
+     */
+    public boolean hasLivemode() {
+        return livemode != null;
     }
 
     public void setLivemode(int livemode) {
@@ -134,7 +151,14 @@
     }
 
     public int getAllowrec() {
-        return allowrec;
+        return allowrec == null ? 0 : allowrec;
+    }
+
+    /**
+     * Returns true once a value for allowrec has been set, even when that value is 0.
+     */
+    public boolean hasAllowrec() {
+        return allowrec != null;
     }
 
     public void setAllowrec(int allowrec) {
@@ -142,7 +166,14 @@
     }
 
     public int getRollcall() {
-        return rollcall;
+        return rollcall == null ? 0 : rollcall;
+    }
+
+    /**
+     * Returns true once a value for rollcall has been set, even when that value is 0.
+     */
+    public boolean hasRollcall() {
+        return rollcall != null;
     }
 
     public void setRollcall(int rollcall) {
@@ -150,7 +181,14 @@
     }
 
     public int getLookback() {
-        return lookback;
+        return lookback == null ? 0 : lookback;
+    }
+
+    /**
+     * Returns true once a value for lookback has been set, even when that value is 0.
+     */
+    public boolean hasLookback() {
+        return lookback != null;
     }
 
     public void setLookback(int lookback) {
@@ -158,7 +196,14 @@
     }
 
     public int getAllowlianmai() {
-        return allowlianmai;
+        return allowlianmai == null ? 0 : allowlianmai;
+    }
+
+    /**
+     * Returns true once a value for allowlianmai has been set, even when that value is 0.
+     */
+    public boolean hasAllowlianmai() {
+        return allowlianmai != null;
     }
 
     public void setAllowlianmai(int allowlianmai) {
